An identifier result says which id a provider returned and whether ad tracking is limited, but not when that was true. Users can reset the id or change the setting at any time, so code holding a result cannot tell a recent answer from an outdated one. A result should optionally carry the time it was read and answer whether it is still recent enough for an age limit the caller chooses. An unknown or future read time never counts as recent; negative times and limits are refused. The printed text shows a known time. Results without one build, compare and print as today.

The class holds three values: an id, a provider name and the limit-ad-tracking flag. All three describe the state of a device at one moment, yet nothing in the fields or the constructor says which moment. On Android the user can reset the advertising id or change the tracking choice whenever they like, so a result kept in memory drifts away from the truth without any sign of it. The flag matters most, because acting on an old false means ignoring a choice the user has since made.

Today a holder who cares about this has to keep a timestamp beside the result and pass the two around together. That is easy to lose at the first method that takes only the result. The time belongs with the values it qualifies, so I put it in this class and let the builder accept it, next to the other things a provider reading produces.

The read time has to be optional. The existing builder treats its properties as required, and its own comment describes how a builder with only the id set ends in a message naming providerName and limitAdTrackingEnabled. If I made the time a fourth required property, every place that builds a result now would start to fail with that kind of message. So build passes the time through as it is, null included, and the list of missing properties does not learn about it.

I represent it as a boxed Long, with null for unknown. The builder already boxes the flag so that null can mean unset, so the idea is familiar here. A primitive with a marker such as zero or minus one would be smaller, but zero is a legal reading of a millisecond clock, and a marker invites arithmetic on it by mistake. With null, the getter annotated as nullable tells the reader that the case exists.

A getter alone would leave each caller to write the subtraction and to decide what a missing time means. I would rather settle that once, so the class also gets isFreshAt, which takes the current time and a maximum age. Passing the current time in, instead of reading a clock inside, keeps the class a plain value, leaves the choice of clock to the caller and makes the check testable without waiting.

With a read time of 1000000 and a maximum age of 600000, a current time of 1500000 gives an age of 500000 and the answer is true. At 1700000 the age is 700000 and the answer is false. At exactly 1600000 the age equals the limit and the result still counts as fresh, because the comparison is less than or equal. Under the present code none of these questions can be put to the object at all.

Two situations give false without looking at the age. One is a result with no read time: nobody knows how old it is, and the cautious answer is that it should be read again. The other is a read time later than the current time, say 1000000 against 900000. That happens when a wall clock is set back, or when a clock that counts from boot starts over. A plain subtraction would give minus 100000, which is below any limit, and the stale result would look perfectly fresh.

Negative inputs are mistakes rather than states, so I refuse them where they enter. The setter throws an IllegalArgumentException for a negative read time, much as setId throws at once for a null id instead of letting the problem surface later. The maximum age gets the same treatment, and it is checked first, so a bad limit is reported even when the result has no time. Refusing negative read times also removes overflow: once the current time is known to be at or after a non-negative read time, the difference fits in a long.

The setters are declared to return GidResultBuilder, and build is declared to return EventSource.GidResult. If I leave that alone, a chain that begins with setId loses sight of the new setter, and whatever build hands back needs a cast before anyone can ask about freshness. Narrowing the overrides to Builder and IdInfoImpl solves both. Java allows an override to return a subtype, and code that assigns to the wider types keeps compiling, because the narrower objects are still instances of them.

The alternative is to declare the time on GidResult and GidResultBuilder themselves. That would reach every user of the abstract types, but it would also oblige or at least affect any other implementation of them, and it goes beyond what this class needs in order to answer the question. Keeping the new members package-private here leaves that step open: if the wider type wants them later, they can be lifted without changing their meaning.

Equality needs a deliberate decision. The header comment says equals and hashCode use all three fields, and that equals works through the getters of any GidResult. I keep the read time out of both. Someone who reads the provider twice and compares the results is probably asking whether the id or the flag changed, and a later timestamp on identical values is no such change. It also keeps equality with other implementations possible, since those would have no read time to offer.

The printed text is different, because a person looking at it benefits from the time. For an id of abc, a provider p and a false flag, the text today is IdInfo{id=abc, providerName=p, limitAdTrackingEnabled=false}, and it stays exactly so when no time is known. With a read time of 1000000, the part before the closing brace gains a comma and readAtMillis=1000000. Printing readAtMillis=null for every older style of construction would alter existing text for no gain.

The header comment has to follow. It says that every unset field is reported and that all three fields take part in equality, and with a fourth, optional field the first claim becomes wrong and the second ambiguous. I reword it to speak of required fields and to name the ones that are compared. The reason for leaving the time out of equality goes on the field itself, where the next person tempted to add it will look.

Tests should pin the boundary at exactly the maximum age and one millisecond beyond it, the unknown time, the read time in the future, and a limit of zero with equal times, which is fresh. They should check that both negative inputs throw, that two results differing only in read time are equal with equal hash codes, and that a builder without a time still succeeds and prints the old text. One chain that starts with setId and ends in a freshness check covers the narrowed return types simply by compiling.

@@ -1,12 +1,15 @@
 /*
  * Immutable identifier result that carries an id, a provider name and a limit-ad-tracking flag,
- * created only through the nested Builder. The builder rejects null strings when they are set and
- * reports every field still unset when build is called. equals and hashCode both use all three
- * fields, and equals compares against any GidResult through its getters.
+ * and optionally the time at which the provider was asked for them. It is created only through the
+ * nested Builder. The builder rejects null strings when they are set and reports every required
+ * field still unset when build is called; the read time is not required. equals and hashCode both
+ * use the id, the provider name and the flag but not the read time, and equals compares against
+ * any GidResult through its getters.
  */
 package app.identifier;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 final class IdInfoImpl extends EventSource.GidResult {
 
@@ -16,10 +19,22 @@
 
     private final boolean limitAdTrackingEnabled;
 
-    private IdInfoImpl(String id, String providerName, boolean limitAdTrackingEnabled) {
+    /**
+     * Null when the read time is unknown. It takes no part in equals and hashCode, so that reading
+     * the same values again later does not look like a change.
+     */
+    @Nullable
+    private final Long readAtMillis;
+
+    private IdInfoImpl(
+            String id,
+            String providerName,
+            boolean limitAdTrackingEnabled,
+            @Nullable Long readAtMillis) {
         this.id = id;
         this.providerName = providerName;
         this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        this.readAtMillis = readAtMillis;
     }
 
     @NonNull
@@ -37,6 +52,35 @@
     @Override
     public boolean isLimitAdTrackingEnabled() {
         return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns the time at which the provider was asked, in milliseconds, or null if it was not
+     * recorded when this result was built.
+     */
+    @Nullable
+    Long getReadAtMillis() {
+        return readAtMillis;
+    }
+
+    /**
+     * Tells whether this result was read no more than maxAgeMillis before nowMillis. The user can
+     * reset the id or switch the flag at any time, so a result that fails this check should be
+     * read again before it is relied on.
+     *
+     * nowMillis must come from the same clock as the read time. A result without a read time is
+     * never fresh, and neither is one whose read time lies after nowMillis, which means that the
+     * clock was set back or restarted in between.
+     */
+    boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMillis");
+        }
+        if (readAtMillis == null || nowMillis < readAtMillis) {
+            return false;
+        }
+        // The builder admits no negative read time, so this difference cannot overflow.
+        return nowMillis - readAtMillis <= maxAgeMillis;
     }
 
     @Override
@@ -75,6 +119,7 @@
                 + "id=" + id + ", "
                 + "providerName=" + providerName + ", "
                 + "limitAdTrackingEnabled=" + limitAdTrackingEnabled
+                + (readAtMillis == null ? "" : ", readAtMillis=" + readAtMillis)
                 + "}";
     }
 
@@ -86,12 +131,17 @@
          * Boxed so that null means the flag was never set, which build checks.
          */
         private Boolean limitAdTrackingEnabled;
+        /**
+         * Stays null when no read time is given. Unlike for the other fields, build accepts that.
+         */
+        @Nullable
+        private Long readAtMillis;
 
         Builder() {
         }
 
         @Override
-        public GidResultBuilder setId(String id) {
+        public Builder setId(String id) {
             // A null id fails here at once instead of surfacing later as a missing property.
             if (id == null) {
                 throw new NullPointerException("Null id");
@@ -101,7 +151,7 @@
         }
 
         @Override
-        public GidResultBuilder setProviderName(String providerName) {
+        public Builder setProviderName(String providerName) {
             if (providerName == null) {
                 throw new NullPointerException("Null providerName");
             }
@@ -110,13 +160,25 @@
         }
 
         @Override
-        public GidResultBuilder setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
+        public Builder setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
             this.limitAdTrackingEnabled = limitAdTrackingEnabled;
             return this;
         }
 
-        @Override
-        public EventSource.GidResult build() {
+        /**
+         * Records when the provider was asked, in milliseconds of any clock that never yields
+         * negative values. Leaving this out builds a result that is never fresh.
+         */
+        Builder setReadAtMillis(long readAtMillis) {
+            if (readAtMillis < 0) {
+                throw new IllegalArgumentException("Negative readAtMillis");
+            }
+            this.readAtMillis = readAtMillis;
+            return this;
+        }
+
+        @Override
+        public IdInfoImpl build() {
             // If only the id was set, missing becomes " providerName limitAdTrackingEnabled" and
             // the message reads "Missing required properties: providerName
             // limitAdTrackingEnabled".
@@ -138,7 +200,8 @@
             return new IdInfoImpl(
                     this.id,
                     this.providerName,
-                    this.limitAdTrackingEnabled);
+                    this.limitAdTrackingEnabled,
+                    this.readAtMillis);
         }
     }
 }
